The comment editor throws away whatever the user has typed whenever it closes without sending. Tapping outside the sheet, cancelling, pressing back or leaving the app all discard the text. For a 300-character editor that closes on a stray touch outside the input, this is easy to hit and annoying. Unsent text should be kept as a draft for the specific article, trend, post or reply it was written for, and restored when the same editor is reopened. A successful send should discard the draft. Drafts should not pile up forever, so very old ones should expire.

Today the editor has no persistence at all. `initViews` starts the counter at "0/300" and never puts any text into the `EditText`. Apart from `afterTextChanged`, which reads its length for the counter, the only other place that reads the text is `submitComment`, which sends it. Several paths close the screen: the cancel button calls `finish()`, and the empty area above the sheet has a touch listener that also ends in `activity.finish()`. Once any of these run, the activity is gone and so is the `Editable`, so the user has to retype up to 300 characters. The same happens if the process dies while the app is in the background after `onPause`.

The natural unit for a draft is the target of the comment. `parseIntent` already sets everything that identifies it: `shareParams.type` and `shareParams.id`, plus `replyId` when the user is answering a comment. A draft typed as a reply to one comment must not show up when the user opens a top-level comment on the same article. So the key is type and id, with the reply id appended when there is one. For example, "article:123" and "article:123:456" are separate drafts. When `shareParams` is missing, `parseIntent` finishes the screen and there is nothing to key on, so the key helper returns null and every draft operation becomes a no-op.

For storage I use a private `SharedPreferences` file of its own. It is plain platform API, it survives process death, and it does not touch any existing settings or server protocol. Each draft is stored as a string under its key, with a sibling long entry under the key plus a "#time" suffix that records when it was saved. A database or a file per draft would be heavier than a handful of short strings needs.

The save point is `onPause`. The other option is to save in `finish()`, but every close path already leads to `onPause`. That includes `finish()` from cancel, the outside touch and default back handling, and also backgrounding the app. Saving there covers all of them with one call, and also covers leaving the app without closing the editor, which `finish()` alone would miss. When `onPause` runs after `finish()`, the view is still intact, so `inputView.getText()` still holds what the user typed. I put the save before `shareService.release()` and update the comment on `onPause` so it describes both duties.

Text that is empty or only whitespace is not worth keeping. It is also exactly what `submitComment` rejects with `comment_text_no_empty`. In that case the save removes any stored draft for the key instead of writing one. This way, clearing the field and closing also clears the stale draft. Accepted text is stored untrimmed, just as `submitComment` sends it untrimmed, so the restored draft is exactly what a send would have posted.

Restoring belongs in `initViews`, right after `emojiPicker.bindEditText(this.inputView, 300)`. At that point the max-length filter from `UiHelper.setMaxLengthFilter` is in place and the activity is already registered as the `TextWatcher`. Calling `setText` therefore runs through the 300-character filter and fires `afterTextChanged`, which sets the counter from the real length. The cursor is moved to the end so the user continues where they stopped. The restore happens before `setEmojiVisible(false, true)`, so the screen still opens in keyboard mode with the picker hidden.

Here is a concrete case. The user opens a reply to comment 456 on article 123, types 42 characters and taps outside the sheet. Today, reopening the same reply shows an empty field and "0/300". With the change, `onPause` stores the 42 characters under "article:123:456" with the current time. Reopening the same reply fills the field with them, and the counter reads "42/300". Opening a plain comment on article 123 instead looks up "article:123", finds nothing, and shows an empty field as before.

The draft must not outlive a successful send. `sendComment` is what the comment callback calls once the server has accepted the comment. At its start I clear the stored draft and set a `commentSent` flag. Without that flag, the `onPause` that follows would write the just-sent text straight back as a draft. That `onPause` comes from `finishAndNotify`, from the share path, or from opening the comment list. If the post fails, `sendComment` is probably never reached. Then the flag stays false and the text is kept as a draft, which is what a user would want after a failed send.

There is one subtle case with tab 0. That branch opens the comment list without finishing, so this editor may stay underneath with the sent text still in the field. If the user later comes back and types something new, that new text is a new draft. So `afterTextChanged` resets `commentSent` to false on any edit. The restore's own `setText` happens long before any send, so resetting the flag there changes nothing.

Expiry keeps the preferences file from growing without bound as people start comments on many articles and abandon them. On load, a draft whose timestamp is older than seven days, or which has no timestamp at all (`getLong` returns 0), is removed and not restored. On every save, the same editor transaction also sweeps all entries whose "#time" value is older than the limit. It removes both the text and the time key of each. The current key is skipped because it is being written in that same transaction. Entries whose time value is not a `Long` are ignored rather than risking a cast failure.

I considered saving on every keystroke from `afterTextChanged`. That would write to preferences hundreds of times for a single comment, and it gains nothing over `onPause`, which runs before the process can be killed in the background. I also considered keeping only one global draft. That would show a reply to one person inside the editor for a different article, which is worse than no draft.

The emoji picker writes into the same `Editable`, so its output is part of `getText().toString()` like any typed character. The draft holds the same string `submitComment` would send. Whether the picker re-renders restored codes as images depends on how `SmileyPickerV3` binds to the text, which still has to be checked. Either way the content is preserved, and a send of a restored draft posts the same text as before.

Nothing callers rely on changes. `sendComment`, `finishAndNotify`, `resetEmojiButton` and `finish` keep their signatures and behaviour. The broadcast and share branches in `sendComment` are untouched, and the draft work only happens before them. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `java.util.Map`.

A test should pin down several behaviours. Text typed and then abandoned reappears on reopening the same target, with the right counter. A reply draft and a top-level draft on the same id stay separate. Whitespace-only text leaves no draft and removes an older one. After `sendComment`, reopening shows an empty field. A draft with a timestamp older than seven days is neither restored nor kept after the next save.

@@ -5,9 +5,15 @@
  * text through CommentService. sendComment broadcasts the new comment and then, depending on the
  * marked tab, opens the comment list, shares to WeChat, or closes. initViews relies on replyId,
  * replyUserName and isCommentOnly having been set by parseIntent.
+ *
+ * Unsent text is kept as a draft per target (type, id and, for replies, the reply id). It is saved
+ * whenever the screen pauses, restored when the same target is opened again, dropped once the
+ * comment has been sent, and discarded after DRAFT_EXPIRE_MS.
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +40,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CommentActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
@@ -71,6 +78,18 @@
 	private ArrayList<RelativeLayout> shareTabs = new ArrayList<>();
 	private CommentService commentService;
 	private ShareService shareService;
+	
+	/*草稿*/
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Suffix of the entry that stores when the draft under the same key was saved. */
+	private static final String DRAFT_TIME_SUFFIX = "#time";
+	/** Drafts older than this are ignored on load and pruned on save. */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the comment has been accepted, so the pause that follows does not store the sent
+	 * text as a draft again. Any later edit clears it.
+	 */
+	private boolean commentSent = false;
 	
 	
 	/**
@@ -150,6 +169,104 @@
 		return false;
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * A reply gets its own key, so a reply draft never shows up in a top-level comment on the same
+	 * source. Returns null when parseIntent found no share parameters.
+	 */
+	private String getDraftKey() {
+		if (shareParams == null || shareParams.type == null || shareParams.id == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(shareParams.type).append(':').append(shareParams.id);
+		if (replyId != null) {
+			key.append(':').append(replyId);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Puts a stored draft back into the editor. The max length filter and the text watcher are
+	 * already attached, so the text is capped and the counter follows it.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || inputView == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+			return;
+		}
+		inputView.setText(draft);
+		inputView.setSelection(inputView.getText().length());
+	}
+	
+	/**
+	 * Stores the current text untrimmed, as submitComment would send it. Empty or whitespace-only
+	 * text removes the draft instead. Nothing is stored after a successful send.
+	 */
+	private void saveDraft() {
+		if (commentSent || inputView == null) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		Editable text = inputView.getText();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text == null || text.toString().trim().length() == 0) {
+			editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(key, text.toString());
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		pruneExpiredDrafts(editor, key);
+		editor.apply();
+	}
+	
+	/**
+	 * Removes every draft whose save time is older than DRAFT_EXPIRE_MS, except the one being
+	 * written in the same transaction.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences.Editor editor, String currentKey) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			String draftKey = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+			if (draftKey.equals(currentKey)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MS) {
+				editor.remove(draftKey).remove(name);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the draft of the current target and marks the comment as sent.
+	 */
+	private void clearDraft() {
+		commentSent = true;
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+		}
+	}
+	
 	private void initShareService() {
 		shareService = new ShareServiceFactory(this, this);
 
@@ -183,9 +300,10 @@
 	 * The ADD_COMMENT broadcast carries the source id and type so that listening screens can
 	 * update. Tabs are then checked in the order 0, 1, 2, and the first marked one decides the
 	 * follow-up. With none marked, the screen finishes and opens the comment list only if
-	 * needGoList is set.
+	 * needGoList is set. The draft for this target is dropped first, since the text has been sent.
 	 */
 	final void sendComment() {
+		clearDraft();
 		// 通知评论已添加
 		Bundle extra = new Bundle();
 		extra.putString("source_id", shareParams.id);
@@ -293,6 +411,8 @@
 
 		emojiPicker = (SmileyPickerV3) findViewById(R.id.emoji_picker);
 		emojiPicker.bindEditText(this.inputView, 300);
+		// Bring back text left unsent for the same target; the counter updates through the watcher.
+		restoreDraft();
 		
 		emojiButton = (ImageView) findViewById(R.id.switch_emoji);
 		emojiButton.setOnClickListener(this);
@@ -417,6 +537,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every close path and every trip to the background pauses the activity, so the draft is
+		// saved here once for all of them.
+		saveDraft();
 		// The share service is released on every pause, including when the activity goes to the
 		// background.
 		if (shareService != null) {
@@ -436,6 +559,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Text edited after a send is new text and may become a draft again.
+		commentSent = false;
 		if (s != null) {
 			// The counter follows the editor's current length, so 42 characters shows 42/300.
 			countView.setText(s.length() + "/300");
